The terms-screen test plays all three answers (allow, cancel, back) in one loop on one game activity. When one answer breaks, the failure names no answer, and any extra engine call left behind shifts every later round. The request code is always 5, so a bridge that ignored the caller's code and used a fixed one would still pass. Nothing checks that a terms answer stays away from the engine before it has started. Each answer should be checked on its own, the request code should be shown to pass through, and the not-started case should be covered.

The current `termsAnswersReachTheEngine` builds a `TridentActivity`, marks the engine started and then loops over "allow", "cancel" and "back". Each round starts `LineGameTermsActivity` through `TridentNative.startIntent` with request code 5. It checks the loaded URL, answers, checks that the screen is finishing and feeds the result back with `receiveResult`. It then pops the first entry of `Engine.calls` and checks its name, arguments and `termAgreement` extra. The whole terms flow lives inside a single loop body, three tabs deep.

This has three weaknesses. The first is diagnosis. A JUnit failure inside the loop reports only the assertion, not which answer was being played. If "cancel" loses its extra, the message is the same as if "back" had, and I have to count iterations from the stack trace.

The second is leftovers. Each round takes `Engine.calls.remove(0)` and never looks at what remains. If forwarding a result ever records a second call, that call stays in the list, and the next round's `remove(0)` picks it up. The test would then fail on the wrong answer, with a misleading name, or might even pass by accident. Nothing pins down that one answer produces exactly one engine call.

The third is the request code. It is the literal 5 in both the `startIntent` call and the `Arrays.asList(5, Activity.RESULT_OK)` comparison. A bridge that always reported 5, or reused the code of the previous round, would satisfy every check. The recorded `started` intent-for-result is also never asked for its code, so the test does not show that `startIntent` hands the caller's code to `startActivityForResult`.

There is also a missing case. The lifecycle test checks that `TridentNative.onActivityResult` called directly reaches nothing before the engine starts. The terms flow, though, goes through the game activity's own result handling, and nothing checks that route while the engine is still stopped.

I move the round itself into a private helper, `answerTerms(Activity game, String answer, int requestCode)`. It does exactly what the loop body did: start, build, check the URL, answer, check finishing, and feed the result back. The differences are that it takes the request code as a parameter and asserts `started.requestCode` against it. That field is part of the `ShadowActivity.IntentForResult` the test already uses, so no new library is involved. The helper leaves whatever was forwarded in `Engine.calls`, so it serves both the started and the not-started cases.

The checks on the forwarded call go into a second helper, `assertTermsResult(String answer, int requestCode)`. It keeps the original three checks and their comments: the name `nativeOnActivityResult`, then request code and `RESULT_OK`, then `termAgreement` read with the opposite default. The only change is that the request code comes from the parameter. After popping the call it asserts that `engineCalls()` is empty. That sharpens the old test: one answer must forward exactly one call. If that ever breaks, the failure appears in the round that caused it, not in the next one.

A third helper, `startedGame()`, builds and sets up the `TridentActivity` and only then calls `Engine.setStarted(true)`, as the old test did. Keeping that order matters. If the engine were marked started before `setup()`, the activity's own resume would probably be recorded, and the first `remove(0)` would not be the result. The original test already relied on this order, and its comment on marking the engine started moves into the helper's Javadoc.

With the helpers in place, I add one test per answer: `termsAllowReachesTheEngineAsAgreement`, `termsCancelReachesTheEngineAsRefusal` and `termsBackReachesTheEngineAsRefusal`. Each is two lines, and its name tells at once which answer failed. I keep `termsAnswersReachTheEngine` with its loop but make it call the helpers. It still plays the three answers in turn on the same activity, which is the one thing the single-answer tests do not cover: the terms screen can be started again and again from one game activity, each time with a fresh result. Its comment says so, and adds that each round must forward exactly one result.

For the request code I add `termsRequestCodeReachesTheEngineUnchanged`. It plays "allow" with code 9 and then "cancel" with code 5 on the same started game. Take the first round. Under the present lines there is no way to express it, since 5 is fixed in both places. Under the new lines, `started.requestCode` must be 9 and `call.args[0]` must be 9, with `call.args[1]` `RESULT_OK` and `termAgreement` true. The second round must then show 5 and false. A bridge with a fixed code fails the first round, and one that keeps a stale code fails the second.

For the not-started case I add `termsAnswerBeforeStartReachesNothing`. It builds the game activity without marking the engine started, plays "allow" with code 5 and asserts that `engineCalls()` is the empty list. The old loop never ran this. The new test expects `[]`, which matches what the lifecycle test already asserts for the direct `TridentNative.onActivityResult` call. The helper's own assertions still run, so the terms screen is also shown to work before the engine starts: it loads `http://localhost/terms?lang=ja` and finishes.

I considered using a parameterized runner for the three answers. The class already runs under `RobolectricTestRunner`, though, and switching to a parameterized Robolectric runner would change every test in the file, including the lifecycle and advertising-id tests that do not vary. Plain small test methods over shared helpers keep the runner as it is. They also read like the rest of the file, which already moves repeated work into private helpers such as `engineCalls` and `offMainThread`.

No existing check is dropped or loosened. The URL assertion, the finishing assertion, the name, the `RESULT_OK` comparison and the opposite-default extra check all survive in the helpers, word for word apart from the request code. The key-down and key-up pair for back keeps its comment. The `@Before` reset of `m_activity`, the started flag and the call list still runs before each test. That is what lets the new tests each begin with an empty `Engine.calls` and a stopped engine. Since `freshEngine` clears `m_activity`, each test's newly built game activity is presumably the one `startIntent` launches from.

The header comment listed the terms screen's three answers as one item, so I rewrite it. It now names the single answers, the answers in turn, the request code and the silence before start, and the lifecycle and advertising-id descriptions are unchanged. The lifecycle and advertising-id tests themselves are untouched, and the remaining `@Test` line and signature of the lifecycle test serve only as an anchor for inserting the two new terms tests before it. No production code changes and no new imports are needed.

@@ -3,8 +3,10 @@
  * observed through host.Engine, which records each native call with its name and arguments. Before
  * each test, freshEngine resets TridentNative's static activity, the Engine's started flag and its
  * call list. These are static and would otherwise carry over from one test to the next. The tests
- * cover the terms screen's three answers, lifecycle forwarding that only begins once the engine
- * has started, and an advertising-id lookup that only answers off the main thread.
+ * cover the terms screen's three answers, each on its own and all in turn, the request code it
+ * hands back, and its silence before the engine has started. They also cover lifecycle forwarding
+ * that only begins once the engine has started, and an advertising-id lookup that only answers
+ * off the main thread.
  */
 package com.linecorp.trident.android;
 
@@ -66,43 +68,108 @@
 		return names;
 	}
 
+	/**
+	 * Builds the game activity and only then marks the engine started, so the setup's own lifecycle
+	 * calls are not recorded and activity results reach the engine.
+	 */
+	private Activity startedGame() {
+		Activity game = Robolectric.buildActivity(TridentActivity.class).setup().get();
+		Engine.setStarted(true);
+		return game;
+	}
+
+	/**
+	 * Plays one full round of the terms screen: starts it through TridentNative.startIntent with
+	 * the given request code, builds it from the recorded intent, answers it and feeds its result
+	 * back to the game activity. Whatever the game activity forwards stays in Engine.calls.
+	 */
+	private void answerTerms(Activity game, String answer, int requestCode) {
+		TridentNative.startIntent(new Intent(game, LineGameTermsActivity.class)
+				.putExtra("termsUrl", "http://localhost/terms").putExtra("langCode", "ja"), requestCode);
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		// The request code must be the one handed to startIntent, not one fixed by the bridge.
+		assertEquals(requestCode, started.requestCode);
+		LineGameTermsActivity terms = Robolectric.buildActivity(LineGameTermsActivity.class, started.intent).setup().get();
+		View root = terms.getWindow().getDecorView();
+		WebView web = (WebView) root.findViewWithTag("auth.line.game.terms.webview");
+		assertEquals("http://localhost/terms?lang=ja", shadowOf(web).getLastLoadedUrl());
+		if (answer.equals("back")) {
+			// Both key-down and key-up are dispatched, so back is delivered as a complete key
+			// press.
+			terms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			terms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			root.findViewWithTag("auth.line.game.terms.button." + answer).performClick();
+		}
+		assertTrue(terms.isFinishing());
+		// The result goes into TridentActivity, which is expected to forward it to the engine as
+		// nativeOnActivityResult once the engine has started.
+		shadowOf(game).receiveResult(started.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+	}
+
+	/**
+	 * Takes the call that one terms answer forwarded, checks it, and checks that it was the only
+	 * one.
+	 */
+	private void assertTermsResult(String answer, int requestCode) {
+		Engine.Call call = Engine.calls.remove(0);
+		assertEquals("nativeOnActivityResult", call.name);
+		// All three answers, back included, come back as RESULT_OK with the request code the round
+		// started with. Only the termAgreement extra tells them apart.
+		assertEquals(Arrays.asList(requestCode, Activity.RESULT_OK), Arrays.asList(call.args[0], call.args[1]));
+		// The default is the opposite of the expected value, so a missing extra fails the check.
+		// Only "allow" must carry true.
+		assertEquals(answer.equals("allow"), ((Intent) call.args[2]).getBooleanExtra("termAgreement", !answer.equals("allow")));
+		// One answer forwards exactly one call, so nothing may be left for the next round.
+		assertEquals(Arrays.asList(), engineCalls());
+	}
+
+	@Test
+	public void termsAllowReachesTheEngineAsAgreement() {
+		answerTerms(startedGame(), "allow", 5);
+		assertTermsResult("allow", 5);
+	}
+
+	@Test
+	public void termsCancelReachesTheEngineAsRefusal() {
+		answerTerms(startedGame(), "cancel", 5);
+		assertTermsResult("cancel", 5);
+	}
+
+	@Test
+	public void termsBackReachesTheEngineAsRefusal() {
+		answerTerms(startedGame(), "back", 5);
+		assertTermsResult("back", 5);
+	}
+
 	@Test
 	public void termsAnswersReachTheEngine() {
+		Activity game = startedGame();
+		// Each answer runs one full round on the same game activity, one after another, and each
+		// round must hand exactly one result to the engine.
+		for (String answer : new String[] {"allow", "cancel", "back"}) {
+			answerTerms(game, answer, 5);
+			assertTermsResult(answer, 5);
+		}
+	}
+
+	@Test
+	public void termsRequestCodeReachesTheEngineUnchanged() {
+		Activity game = startedGame();
+		// Two rounds with different codes on the same activity, so neither a fixed code nor one
+		// kept from the previous round passes.
+		answerTerms(game, "allow", 9);
+		assertTermsResult("allow", 9);
+		answerTerms(game, "cancel", 5);
+		assertTermsResult("cancel", 5);
+	}
+
+	@Test
+	public void termsAnswerBeforeStartReachesNothing() {
+		// The engine is left stopped, so the answered terms screen must forward nothing.
 		Activity game = Robolectric.buildActivity(TridentActivity.class).setup().get();
-		// The engine is marked started here so that activity results reach it.
-		Engine.setStarted(true);
-		// Each answer runs one full round: start the terms screen through
-		// TridentNative.startIntent with request code 5, build it from the recorded intent, answer
-		// it, and feed its result back to the game activity.
-		for (String answer : new String[] {"allow", "cancel", "back"}) {
-			TridentNative.startIntent(new Intent(game, LineGameTermsActivity.class)
-					.putExtra("termsUrl", "http://localhost/terms").putExtra("langCode", "ja"), 5);
-			ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-			LineGameTermsActivity terms = Robolectric.buildActivity(LineGameTermsActivity.class, started.intent).setup().get();
-			View root = terms.getWindow().getDecorView();
-			WebView web = (WebView) root.findViewWithTag("auth.line.game.terms.webview");
-			assertEquals("http://localhost/terms?lang=ja", shadowOf(web).getLastLoadedUrl());
-			if (answer.equals("back")) {
-				// Both key-down and key-up are dispatched, so back is delivered as a complete key
-				// press.
-				terms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				terms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			} else {
-				root.findViewWithTag("auth.line.game.terms.button." + answer).performClick();
-			}
-			assertTrue(terms.isFinishing());
-			// The result goes into TridentActivity, which is expected to forward it to the engine
-			// as nativeOnActivityResult.
-			shadowOf(game).receiveResult(started.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-			Engine.Call call = Engine.calls.remove(0);
-			assertEquals("nativeOnActivityResult", call.name);
-			// All three answers, back included, come back as RESULT_OK with request code 5. Only
-			// the termAgreement extra tells them apart.
-			assertEquals(Arrays.asList(5, Activity.RESULT_OK), Arrays.asList(call.args[0], call.args[1]));
-			// The default is the opposite of the expected value, so a missing extra fails the
-			// check. Only "allow" must carry true.
-			assertEquals(answer.equals("allow"), ((Intent) call.args[2]).getBooleanExtra("termAgreement", !answer.equals("allow")));
-		}
+		answerTerms(game, "allow", 5);
+		assertEquals(Arrays.asList(), engineCalls());
 	}
 
 	@Test
